CycleAngle sets up its fields in six separate constructors. Each one repeats the same eight assignments, changing only which lists come from the caller and which start empty. The ten add methods also copy the same "add unless already present" check and the same index loop five times. Adding a field or changing how duplicates are detected means touching every copy, and it is easy to miss one. Please fold this repetition into single shared paths. Nothing may change for callers: the same fields must be filled, caller lists must still be kept by reference, and duplicate rejection must stay as it is.

The class has six public constructors. Each assigns all eight fields in turn: outgoingedge, node, incomingedges, incomingspideredges, outgoingspideredges, participatingnodes, participatingedges and reflexiveedges. The only real difference between them is which of those eight come from a parameter and which get a fresh `new ArrayList`. The three reflexive-style constructors always set `outgoingedge` to null and `incomingedges` to a new empty list. The three edge-style constructors always give `reflexiveedges` a new empty list. Everything else is the same code written out again, in two different field orders.

The add methods repeat themselves the same way. Each of the five single-item methods is `if(!(list.contains(x))) list.add(x);` against a different field. Each of the five bulk methods is the same index loop that fetches element i and hands it to the single-item method. None of these pairs differs in anything but the field and the element type.

This matters for the class's own job. It is a bundle of lists describing one angle of a cycle, and `isReflexive` classifies the angle purely from which fields are filled. If one constructor copy ever assigns a field differently from the others, for example leaving `reflexiveedges` null or sharing one list between two fields, `isReflexive` or the participating-node bookkeeping would quietly break for just that construction path. One place that assigns every field removes that risk.

For the constructors, the code itself suggests two ways forward. One is to chain the smaller public constructors into the larger public ones. The (i, n, o) constructor would call the five-argument one, which calls the seven-argument one, and (n, r) would call (n, r, i, o), which calls the six-argument reflexive one. That still leaves two separate sets of full assignments, one per family, because the two families differ in argument order and in which fields are forced. The other way is a single private constructor that takes all eight values and assigns them once, with every public constructor delegating to it through `this(...)`. I prefer the second. It leaves exactly one block of field assignments. It also makes the forced values, null for the outgoing edge and fresh empty lists, visible as arguments at each call site instead of hidden inside bodies.

The private constructor takes eight parameters, and no public constructor has eight, so overload resolution cannot clash. Passing a literal `null` for the outgoing edge is unambiguous for the same reason. Creating `new ArrayList<...>()` inside the `this(...)` argument list is legal Java because it does not refer to `this`. Making it private keeps the public surface exactly as it is. SscGraph builds angles through the existing signatures, both the one starting with a node and the one starting with the incoming list, and those must keep compiling and resolving to the same overloads.

Reference semantics have to survive unchanged. Today every list parameter is stored directly, not copied, and the getters hand the stored object back. The comments on the (i, n, o) constructor and on `getIncomingEdges` state that as a contract. Delegation passes the caller's object straight through to the one assignment, so it is still the same object. Only the lists that used to be created fresh are still created fresh, one per field, so no two fields ever share a list.

A concrete check helps. Take `new CycleAngle(n, r)` with r holding one edge e1. Today the body sets `outgoingedge` to null, `incomingedges` to a new empty list and `reflexiveedges` to r itself, so `isReflexive` returns true and `getReflexiveEdges() == r`. Under the new code the same constructor calls the private one with null, n, a new empty list, two more new empty lists, a new node list, a new edge list and r. The result is field-for-field identical: `isReflexive` is still true and `getReflexiveEdges()` is still r itself. Now take `new CycleAngle(i, n, o, ispider, ospider)` with a non-null o. Before and after, `incomingedges` is i, the spider lists are the caller's, the participating lists and `reflexiveedges` are fresh and empty, and `isReflexive` returns false because o is non-null.

For the add methods, I introduce a generic private static helper that appends an item to a list unless the list already contains it. A second helper loops over a source list and applies the first to each element. The single-item methods each become one call to the first helper on their field, and the bulk methods become one call to the second. Generics fit because the check does not care whether the element is an edge or a node. Both helpers only use `ArrayList.contains`, `add`, `size` and `get`, so no new import is needed.

Duplicate detection keeps exactly its present meaning, `contains`, which compares by `equals`. The existing comment says neither edge nor node class overrides `equals`, so identity still decides. Lists that arrived through a constructor are still not checked for repeats, because the helper only guards new additions. As an example, suppose the participating-edge list holds [e2] and I call `addAllParticipatingEdge` with [e1, e1, e2]. Today the loop adds e1, skips the second e1 because it is now present, and skips e2, leaving [e2, e1]. The shared helper walks the same indices in the same order with the same test, so the result is again [e2, e1]. An empty source list changes nothing in both versions.

There is one subtle difference. Today each bulk method dispatches through its overridable single-item counterpart, so a subclass overriding `addIncomingSpiderEdge` would also affect `addAllIncomingSpiderEdge`. With the bulk methods calling the shared helper directly, that indirect hook goes away. The class is not final, but it is probably never subclassed, since it is a plain data holder. SscGraph only calls the single add methods and `isReflexive`, and SimplifiedStatechart only reads getters and calls `isReflexive`. I accept this, but it is worth confirming that nothing extends the class.

Several comments need adjusting so they stay true. The comment on `addAllIncomingSpiderEdge` currently says it goes "through addIncomingSpiderEdge". That will no longer be literally true, so I reword it to say it adds each edge in list order, skipping ones already present or repeated. The comment on `addIncomingSpiderEdge` about `contains` and `equals` stays accurate, and I leave it. The field comments on `outgoingedge` and `reflexiveedges` describe which constructors fill what, and that is unchanged. I also give the private constructor and the helpers short comments saying they are the single place for field assignment and for the duplicate check.

The odd five-space indentation on a few existing method signatures stays as it is. Reformatting would be an unrelated change. The getters, setters and `isReflexive` need no change at all, since they already read the fields directly.

A test should pin down, for each of the six public constructors, which getters return the exact object passed in (checked with `==`) and which return a fresh empty list. It should also check that `getOutgoingEdge` is null for the three constructors without an outgoing parameter, and what `isReflexive` returns in each case, including (n, r) with an empty r giving false. For the add methods, tests should cover adding an already-present item, a bulk add with internal repeats and prior members, and that additions through an add method are visible in the list the caller originally passed in.

@@ -35,51 +35,43 @@
      * starts empty.
      */
     public CycleAngle(ArrayList<SscGraphEdge> i, SscGraphNode n , SscGraphEdge o) {
+        this(o, n, i, new ArrayList<SscGraphEdge>(), new ArrayList<SscGraphEdge>(),
+                new ArrayList<SscGraphNode>(), new ArrayList<SscGraphEdge>(), new ArrayList<SscGraphEdge>());
+    }
+
+    /**
+     * The single place where every field is assigned; each public constructor delegates here.
+     * Every list is stored as given, so lists passed by a caller are kept by reference.
+     */
+    private CycleAngle(SscGraphEdge o, SscGraphNode n, ArrayList<SscGraphEdge> i,
+            ArrayList<SscGraphEdge> ispider, ArrayList<SscGraphEdge> ospider,
+            ArrayList<SscGraphNode> pn, ArrayList<SscGraphEdge> pe, ArrayList<SscGraphEdge> r) {
         this.outgoingedge = o;
         this.node = n;
         this.incomingedges = i;
-        this.incomingspideredges = new ArrayList<SscGraphEdge>();
-        this.outgoingspideredges = new ArrayList<SscGraphEdge>();
-        this.participatingnodes = new ArrayList<SscGraphNode>();
-        this.participatingedges = new ArrayList<SscGraphEdge>();
-        this.reflexiveedges = new ArrayList<SscGraphEdge>();
-    }
-
-    /**
-     * Leaves incomingedges empty and outgoingedge null, so isReflexive then returns true exactly
-     * when r is non-empty.
-     */
-    public CycleAngle(SscGraphNode n , ArrayList<SscGraphEdge> r) {
-        this.outgoingedge = null;
-        this.node = n;
-        this.incomingedges = new ArrayList<SscGraphEdge>();
-        this.incomingspideredges = new ArrayList<SscGraphEdge>();
-        this.outgoingspideredges = new ArrayList<SscGraphEdge>();
-        this.participatingnodes = new ArrayList<SscGraphNode>();
-        this.participatingedges = new ArrayList<SscGraphEdge>();
-        this.reflexiveedges = r;
-    }
-
-    public CycleAngle(SscGraphNode n , ArrayList<SscGraphEdge> r, ArrayList<SscGraphEdge> i, ArrayList<SscGraphEdge> o) {
-        this.outgoingedge = null;
-        this.node = n;
-        this.incomingedges = new ArrayList<SscGraphEdge>();
-        this.incomingspideredges = i;
-        this.outgoingspideredges = o;
-        this.participatingnodes = new ArrayList<SscGraphNode>();
-        this.participatingedges = new ArrayList<SscGraphEdge>();
-        this.reflexiveedges = r;
-    }
-
-    public CycleAngle(SscGraphNode n , ArrayList<SscGraphEdge> r, ArrayList<SscGraphEdge> i, ArrayList<SscGraphEdge> o, ArrayList<SscGraphNode> pn, ArrayList<SscGraphEdge> pe) {
-        this.outgoingedge = null;
-        this.node = n;
-        this.incomingedges = new ArrayList<SscGraphEdge>();
-        this.incomingspideredges = i;
-        this.outgoingspideredges = o;
+        this.incomingspideredges = ispider;
+        this.outgoingspideredges = ospider;
         this.participatingnodes = pn;
         this.participatingedges = pe;
         this.reflexiveedges = r;
+    }
+
+    /**
+     * Leaves incomingedges empty and outgoingedge null, so isReflexive then returns true exactly
+     * when r is non-empty.
+     */
+    public CycleAngle(SscGraphNode n , ArrayList<SscGraphEdge> r) {
+        this(null, n, new ArrayList<SscGraphEdge>(), new ArrayList<SscGraphEdge>(), new ArrayList<SscGraphEdge>(),
+                new ArrayList<SscGraphNode>(), new ArrayList<SscGraphEdge>(), r);
+    }
+
+    public CycleAngle(SscGraphNode n , ArrayList<SscGraphEdge> r, ArrayList<SscGraphEdge> i, ArrayList<SscGraphEdge> o) {
+        this(null, n, new ArrayList<SscGraphEdge>(), i, o,
+                new ArrayList<SscGraphNode>(), new ArrayList<SscGraphEdge>(), r);
+    }
+
+    public CycleAngle(SscGraphNode n , ArrayList<SscGraphEdge> r, ArrayList<SscGraphEdge> i, ArrayList<SscGraphEdge> o, ArrayList<SscGraphNode> pn, ArrayList<SscGraphEdge> pe) {
+        this(null, n, new ArrayList<SscGraphEdge>(), i, o, pn, pe, r);
     }
 
     /**
@@ -96,25 +88,29 @@
     }
 
     public CycleAngle(ArrayList<SscGraphEdge> i, SscGraphNode n , SscGraphEdge o , ArrayList<SscGraphEdge> ispider, ArrayList<SscGraphEdge> ospider) {
-        this.incomingedges = i;
-        this.node = n;
-        this.outgoingedge = o;
-        this.incomingspideredges = ispider;
-        this.outgoingspideredges = ospider;
-        this.participatingnodes = new ArrayList<SscGraphNode>();
-        this.participatingedges = new ArrayList<SscGraphEdge>();
-        this.reflexiveedges = new ArrayList<SscGraphEdge>();
+        this(o, n, i, ispider, ospider,
+                new ArrayList<SscGraphNode>(), new ArrayList<SscGraphEdge>(), new ArrayList<SscGraphEdge>());
     }
 
     public CycleAngle(ArrayList<SscGraphEdge> i, SscGraphNode n , SscGraphEdge o , ArrayList<SscGraphEdge> ispider, ArrayList<SscGraphEdge> ospider, ArrayList<SscGraphNode> pn, ArrayList<SscGraphEdge> pe) {
-        this.incomingedges = i;
-        this.node = n;
-        this.outgoingedge = o;
-        this.incomingspideredges = ispider;
-        this.outgoingspideredges = ospider;
-        this.participatingnodes = pn;
-        this.participatingedges = pe;
-        this.reflexiveedges = new ArrayList<SscGraphEdge>();
+        this(o, n, i, ispider, ospider, pn, pe, new ArrayList<SscGraphEdge>());
+    }
+
+    /**
+     * Shared duplicate check behind every add method: appends item only when list does not
+     * already contain it, as decided by contains and therefore by equals.
+     */
+    private static <T> void addIfAbsent(ArrayList<T> list, T item){
+        if(!(list.contains(item))) list.add(item);
+    }
+
+    /**
+     * Applies addIfAbsent to each element of items in list order.
+     */
+    private static <T> void addAllIfAbsent(ArrayList<T> list, ArrayList<T> items){
+        for(int i=0;i<items.size();i++){
+            addIfAbsent(list, items.get(i));
+        }
     }
 
     /**
@@ -123,41 +119,32 @@
      * a constructor are not checked and may already hold repeats.
      */
     public void addIncomingSpiderEdge(SscGraphEdge e){
-        if(!(this.incomingspideredges.contains(e))) this.incomingspideredges.add(e);
-    }
-
-    /**
-     * Adds each edge in list order through addIncomingSpiderEdge, so edges already present or
+        addIfAbsent(this.incomingspideredges, e);
+    }
+
+    /**
+     * Adds each edge in list order with the same duplicate check, so edges already present or
      * repeated within e are skipped; an empty e changes nothing.
      */
     public void addAllIncomingSpiderEdge(ArrayList<SscGraphEdge> e){
-        for(int i=0;i<e.size();i++){
-            SscGraphEdge currentedge = e.get(i);
-            this.addIncomingSpiderEdge(currentedge);
-        }
+        addAllIfAbsent(this.incomingspideredges, e);
     }
 
 
     public void addOutgoingSpiderEdge(SscGraphEdge e){
-        if(!(this.outgoingspideredges.contains(e))) this.outgoingspideredges.add(e);
+        addIfAbsent(this.outgoingspideredges, e);
     }
 
      public void addAllOutgoingSpiderEdge(ArrayList<SscGraphEdge> e){
-        for(int i=0;i<e.size();i++){
-            SscGraphEdge currentedge = e.get(i);
-            this.addOutgoingSpiderEdge(currentedge);
-        }
+        addAllIfAbsent(this.outgoingspideredges, e);
     }
 
     public void addParticipatingEdge(SscGraphEdge e){
-        if(!(this.participatingedges.contains(e))) this.participatingedges.add(e);
+        addIfAbsent(this.participatingedges, e);
     }
 
     public void addAllParticipatingEdge(ArrayList<SscGraphEdge> e){
-        for(int i=0;i<e.size();i++){
-            SscGraphEdge currentedge = e.get(i);
-            this.addParticipatingEdge(currentedge);
-        }
+        addAllIfAbsent(this.participatingedges, e);
     }
 
 
@@ -166,25 +153,19 @@
      * decides what counts as a duplicate.
      */
     public void addParticipatingNode(SscGraphNode n){
-        if(!(this.participatingnodes.contains(n))) this.participatingnodes.add(n);
+        addIfAbsent(this.participatingnodes, n);
     }
 
      public void addAllParticipatingNode(ArrayList<SscGraphNode> n){
-        for(int i=0;i<n.size();i++){
-            SscGraphNode currentnode = n.get(i);
-            this.addParticipatingNode(currentnode);
-        }
+        addAllIfAbsent(this.participatingnodes, n);
     }
 
      public void addReflexiveEdge(SscGraphEdge e){
-        if(!(this.reflexiveedges.contains(e))) this.reflexiveedges.add(e);
+        addIfAbsent(this.reflexiveedges, e);
     }
 
     public void addAllReflexiveEdges(ArrayList<SscGraphEdge> e){
-        for(int i=0;i<e.size();i++){
-            SscGraphEdge currentedge = e.get(i);
-            this.addReflexiveEdge(currentedge);
-        }
+        addAllIfAbsent(this.reflexiveedges, e);
     }
 
 
